When a notification is clicked, an exception thrown by the push callback escapes the click handler. The registered business or fallback handler never runs, and the app is not opened. A faulty callback should not block click routing or the default app launch.

The display path already protects itself. In getNotification, the call to pushCallback.receiverMsg sits inside a try/catch, so building the notification carries on whatever the callback does. The click side has no such guard. In dealWithCustomAction, pushCallback.receiverNotifyMsg is called bare, and the comment there admits that an exception "stops the handler dispatch below". In launchApp, pushCallback.receiverLaunchApp is also called bare, so a throw skips super.launchApp entirely. Both exceptions then go up into the SDK's click handling. The app's callback is an external plug-in, probably looked up through a router, so a fault in it should not break push routing that this class owns.

I want the click path to behave like the display path: catch the callback's exception and go on. This time I log it with Log.w and TAG rather than swallowing it silently, so failures can still be traced. For launchApp, the question is what a throwing callback means. It gave no answer, and the missing-callback case already defaults to launching, so the cleanest rule is to treat a throw like the no-callback case and run the default launch. I hold the decision in a local boolean that starts true. Only a normal return from receiverLaunchApp can set it to false. This also merges the two duplicated super.launchApp calls into one.

Here are examples with a handler registered under "A". A click on a message whose custom is "A", with a callback whose receiverNotifyMsg throws a RuntimeException, today never reaches handler A's dealWithCustomAction. With the guard, the warning is logged and handler A runs. For launchApp, a callback that returns false still suppresses the launch. A callback that returns true, and the null-callback case, still launch as before. A callback that throws leads to the default launch instead of no launch.

The comments over both spots become false and need rewording. A test should fake an IPushCallback that throws from receiverNotifyMsg and receiverLaunchApp. It should then check that the matched handler, or mCommonHandler when nothing matches, still gets dealWithCustomAction, and that the default launch still happens.

@@ -172,10 +172,14 @@
             @Override
             public void dealWithCustomAction(Context context, UMessage uMessage) {
                 NotificationHandler notificationHandler = mHandler.get(uMessage.custom);
-                // Unlike the display path, an exception from this callback is not caught and stops
-                // the handler dispatch below.
-                if (pushCallback != null) {
-                    pushCallback.receiverNotifyMsg(uMessage, context);
+                // As on the display path, an exception from this callback is caught so the handler
+                // dispatch below still runs.
+                try {
+                    if (pushCallback != null) {
+                        pushCallback.receiverNotifyMsg(uMessage, context);
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "dealWithCustomAction: push callback failed", e);
                 }
                 if (notificationHandler != null) {
                     notificationHandler.dealWithCustomAction(uMessage);
@@ -187,13 +191,17 @@
             @Override
             public void launchApp(Context context, UMessage uMessage) {
 
+                boolean launch = true;
                 if (pushCallback != null) {
                     // With a callback set, the app is launched only when the callback returns
-                    // true; without one, the default launch always runs.
-                    if (pushCallback.receiverLaunchApp(uMessage, context)) {
-                        super.launchApp(context, uMessage);
-                    }
-                } else {
+                    // true; without one, or when the callback throws, the default launch runs.
+                    try {
+                        launch = pushCallback.receiverLaunchApp(uMessage, context);
+                    } catch (Exception e) {
+                        Log.w(TAG, "launchApp: push callback failed", e);
+                    }
+                }
+                if (launch) {
                     super.launchApp(context, uMessage);
                 }
             }
